Thirteen views on this screen get an IndexedTask as click listener, and each task must also be given the view it listens on. Today every one of those bindings spells out the lookup, the attachment and the hand-over separately, so the same view has to be named three times by hand. Naming another, earlier view in the hand-over still compiles, and the task silently works with the wrong one. Make it impossible for a binding to mix up its views, and make the id and index pairs readable at a glance. Behaviour on screen must stay exactly as it is.

The setup gives each IndexedTask three things: the activity, a view and an index. The view is meant to be the very one the task is attached to, and in all thirteen bindings that holds today. Nothing enforces it, though. Each binding declares a local such as view7, calls setOnClickListener on it, and then names it again inside the constructor call. The rule exists only because somebody typed the same name correctly each time.

The weak spot is that all these locals have the same type and live in the same method. Once view1 is declared, every later binding can refer to it. If the binding for view7 were written with view1 in the constructor call, the compiler would accept it, the listener would sit on the right widget, and the task would receive a different widget. Probably nobody would notice until that one control was pressed, because nothing fails at setup.

The second cost is reading. The useful content of a binding is two numbers, the view id and the index, and they sit on different lines with repeated text around them. The indices do not run in order either: they start at 8, climb to 12, go back to 0 and finish at 7. Checking that each of 0 to 12 appears exactly once means picking one number out of every pair of lines across a long stretch of setup.

What I want is one place that looks up a view, builds the task with it and attaches the task to it. A small private method taking the view id and the index does that. The view becomes a local of that method, it is the only view in scope there, and a caller has no way to supply a second one. The mistake described above stops being expressible, which is better than a comment asking people to be careful.

I considered a table instead, for instance two parallel int arrays or an array of pairs with a loop over it. Parallel arrays bring back the pairing problem in another form, since an id and its index would be matched only by position. An array of pairs avoids that but adds a loop and anonymous subscripts for no gain over thirteen plain calls. Consecutive calls already read like a table, and a stack trace from a failing one still points at the exact id.

The ActivityActionClickListener bindings stay as they are. Their constructor takes the activity and an index but no view, so the local is used only to attach the listener and there is no second mention to get wrong. Folding them into the same helper would need a flag or a listener argument, and that would blur the one guarantee the helper is for. Their locals keep their present numbers, so names such as view2 and view15 remain with gaps between them. Renumbering would be noise.

Take id 2131240409 with index 11. Today the view is stored in view7, and the listener is new IndexedTask(this, view7,11), set on view7. With the helper, the call carries 2131240409 and 11, the lookup returns the same view object, and the task is built from this, that view and 11 before being set on it. The last binding behaves alike: 2131236304 goes with index 7 now, and it still goes with index 7 afterwards. The task cannot tell the difference.

The awkward case is an id that the layout does not contain. Now, findViewById returns null, the task is constructed with a null view, and the call to setOnClickListener on null throws. In the helper the same sequence happens in the same order, so the same kind of failure still comes out of onCreate; there is merely one more frame in the trace. I am deliberately not softening that, because a control that silently does nothing is harder to find than a crash at setup. The existing remark that each id must be present therefore stays true.

Order deserves a word too. The calls stay in the sequence the bindings have now, with the ActivityActionClickListener ones still between them. It probably makes no difference which listener is attached first, but I do not know everything the IndexedTask constructor does with the view it receives, and keeping the sequence means I do not have to find out. Each task is also still created fresh on every onCreate, as the header comment says.

Nothing outside has to move. The IndexedTask constructor takes a ListItemActivity, a View and an int, and the helper passes exactly those, with this still being the activity because it is an instance method. ActivityActionClickListener keeps its own reference to the activity and is not involved. The helper is private, so no other class can come to depend on it, and no new import is needed since View and IndexedTask are already used here.

The comments need some care. The header describes how the thirteen tasks get their view, so it should name the helper as the place where that is settled, and it can also say that the other five receive an index besides the activity. The remark above the first binding should say that the arguments read as id and then index, since both are bare integers and the order is not obvious at the call. Where the sequence jumps from 12 back to 0, a short remark stops a reader from taking it for a slip.

That argument order is the one new risk: two ints can be swapped without a compile error. In practice the ids are ten digits long and the indices have at most two, so a swap stands out, and it would fail at the lookup. A test worth having launches the activity and checks, for all thirteen ids, that the attached task holds that same view and the expected index, and that the indices together cover 0 to 12 once each. Whether IndexedTask exposes enough to assert this directly still has to be checked; otherwise the test has to press each view and observe the effect.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and attaches listeners to eighteen views. Thirteen get IndexedTask
- * instances, each given the activity and its own view, and five get ActivityActionClickListener
- * instances, which are given only the activity. Setup then creates a detached ViewFlipper and
+ * instances through attachIndexedTask, which gives each one the activity and the same view it is
+ * attached to. Five get ActivityActionClickListener instances directly, which are given only the
+ * activity and an index. Setup then creates a detached ViewFlipper and
  * several discarded values before showing a short toast. The listeners are created once per
  * onCreate, so recreating the activity builds a new set.
  */
@@ -26,20 +27,16 @@
 
         // IndexedTask takes indices 0 to 12 and ActivityActionClickListener takes 0 to
         // 4, each once and not in registration order. Each id must be present in this layout, or
-        // setOnClickListener throws.
-        final View view = findViewById(2131237816);
+        // setOnClickListener throws. The attachIndexedTask calls read as view id, then index.
     // IndexedTask starts at index 8 here; indices 0 to 7 are attached further down to other views.
-    view.setOnClickListener(new IndexedTask(this, view,8));
-
-    final  View view1 = findViewById(2131236858);
-    view1.setOnClickListener(new IndexedTask(this, view1,9));
+    attachIndexedTask(2131237816, 8);
+    attachIndexedTask(2131236858, 9);
 
     final  View view2 = findViewById(2131237092);
     // ActivityActionClickListener has no view argument, so it sees only the activity and index 1.
     view2.setOnClickListener(new ActivityActionClickListener(this,1));
 
-    final  View view3 = findViewById(2131237141);
-    view3.setOnClickListener(new IndexedTask(this, view3,10));
+    attachIndexedTask(2131237141, 10);
 
     final  View view4 = findViewById(2131239769);
     view4.setOnClickListener(new ActivityActionClickListener(this,2));
@@ -50,38 +47,21 @@
     final  View view6 = findViewById(2131239329);
     view6.setOnClickListener(new ActivityActionClickListener(this,4));
 
-    final  View view7 = findViewById(2131240409);
-    view7.setOnClickListener(new IndexedTask(this, view7,11));
-
-    final  View view8 = findViewById(2131233907);
-    view8.setOnClickListener(new IndexedTask(this, view8,12));
-
-    final  View view9 = findViewById(2131240919);
-    view9.setOnClickListener(new IndexedTask(this, view9,0));
-
-    final  View view10 = findViewById(2131240100);
-    view10.setOnClickListener(new IndexedTask(this, view10,1));
-
-    final  View view11 = findViewById(2131239886);
-    view11.setOnClickListener(new IndexedTask(this, view11,2));
-
-    final  View view12 = findViewById(2131234072);
-    view12.setOnClickListener(new IndexedTask(this, view12,3));
-
-    final  View view13 = findViewById(2131231663);
-    view13.setOnClickListener(new IndexedTask(this, view13,4));
-
-    final  View view14 = findViewById(2131234196);
-    view14.setOnClickListener(new IndexedTask(this, view14,5));
+    attachIndexedTask(2131240409, 11);
+    attachIndexedTask(2131233907, 12);
+    // 12 is the highest index; 0 to 5 follow here, and the last two calls take 6 and 7.
+    attachIndexedTask(2131240919, 0);
+    attachIndexedTask(2131240100, 1);
+    attachIndexedTask(2131239886, 2);
+    attachIndexedTask(2131234072, 3);
+    attachIndexedTask(2131231663, 4);
+    attachIndexedTask(2131234196, 5);
 
     final  View view15 = findViewById(2131235669);
     view15.setOnClickListener(new ActivityActionClickListener(this,0));
 
-    final  View view16 = findViewById(2131233135);
-    view16.setOnClickListener(new IndexedTask(this, view16,6));
-
-    final  View view17 = findViewById(2131236304);
-    view17.setOnClickListener(new IndexedTask(this, view17,7));
+    attachIndexedTask(2131233135, 6);
+    attachIndexedTask(2131236304, 7);
 
         // The widget and values created below are never used.
         Math.pow(Math.sqrt(848), 2);
@@ -111,4 +91,17 @@
 
     }
 
+    /**
+     * Looks up one view and attaches a new IndexedTask to it. The task is given the same view it
+     * is attached to, so the two cannot differ.
+     *
+     * @param viewId id of a view in the inflated layout; an id that is missing there makes
+     *               setOnClickListener throw
+     * @param action index passed on to the task
+     */
+    private void attachIndexedTask(int viewId, int action) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new IndexedTask(this, view, action));
+    }
+
 }
